The client fails to start when the configured API base URL has a path without a trailing slash, for example a scheme, a host and /mobile. Retrofit rejects such a URL with an IllegalArgumentException while the client is being built, so a small slip in configuration stops every request. The missing slash matters for another reason too: without it, relative paths like api/menu would replace the last segment of the base path instead of going under it. Building the client should accept such a base URL and treat it as if it ended in a slash. Everything that works today should keep working.

Today create hands baseUrl straight to Retrofit.Builder.baseUrl, with the Gson converter and a main-looper callback executor. The comment above that call says Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. It also gives the reason the slash matters: with it, api/menu is appended to the base path; without it, api/menu would replace the path's last segment. The code only explains the requirement. Nothing helps a caller meet it, so whatever string the preferences hold is passed through unchanged.

The program builds its single ApiService in AppModule as ApiService.create(preferences.getApiBaseUrl(), gson). A stored base URL that ends in /mobile instead of /mobile/ therefore makes the dependency graph fail when it provides the service. Every presenter and activity that calls menu, gallery, routes and the rest then breaks at once. A person reading the configuration would take the two forms to mean the same thing, and the interface itself relies on that meaning, because all its relative paths are written to sit under the base path.

So I want create to normalise the base URL before Retrofit sees it. If the path already ends in a slash, the string stays as it is. Otherwise a slash goes at the end of the path. The path ends at the first question mark or hash after the authority, or at the end of the string. That keeps any query or fragment behind the inserted slash, so it does not get glued onto a path segment.

I put this in its own static method on the interface, normalizeBaseUrl, rather than inline in create. The rule is then one named step that create calls, the comment in create can point to it, and a unit test can run it without Android's Looper or a Retrofit instance. The interface already holds a static factory, so a second static member matches how the file is built.

I thought about handing the string to OkHttp's URL parser and rebuilding the path from the parsed value. That would mean calling into a library this file never touches directly. It would also give me a second parse to keep in line with Retrofit's own. Plain string handling from the standard library does the one job needed: find where the path ends and look at the character before it. Retrofit still does the real parsing and validation afterwards, exactly as it does now. Anything malformed is still rejected by Retrofit with its usual exception.

That last point settles the edge cases. If the string has no "://", I return it trimmed and untouched, and Retrofit reports it as it does today. I do not guess a scheme, because that would invent a setting the server side never chose. If the authority is empty, the method appends a slash and Retrofit still refuses the result. A null base URL still ends in a NullPointerException. I raise it through Objects.requireNonNull with the message "baseUrl == null", which is probably the same check the builder makes itself, so the failure a caller sees for null does not change in kind.

Trimming needs a word. Without it, a trailing space or newline copied into the setting would be the last character of the path. The check would then add a slash after the whitespace, and the result would be odd. OkHttp's parser probably already skips whitespace around a URL, so trimming first should not change which values are accepted. It only keeps the slash check on the real last character. I also count a trailing backslash as a finished path, because OkHttp probably reads a backslash in an http path as a slash. Appending another slash there would add an empty segment and a double slash in front of api/menu.

For an example, take a base URL with a scheme, a host and the path /mobile. Today Retrofit throws IllegalArgumentException inside create, and no ApiService exists. Afterwards normalizeBaseUrl returns the same URL with the path /mobile/, Retrofit accepts it, and menu requests go to /mobile/api/menu with the website query. A second example is a bare scheme and host with nothing after them. There the path is empty, so today's string also has no trailing slash. The method appends one, which gives the root path /, and api/menu resolves to /api/menu.

URLs that already work must behave exactly as before. A base URL ending in a slash comes back from the method unchanged, apart from trimming, which I argued is harmless. So the URL Retrofit receives and every request path it builds stay identical. The pay method takes a full URL through @Url, and a full URL overrides the base, so pay is unaffected. The callback executor, the converter and every endpoint declaration stay as they are, and no request that reaches the server changes its path, query or body.

The comments have to follow the code. The comment in create currently presents the slash as something Retrofit demands of the caller. It should now say that create supplies the slash through normalizeBaseUrl, and why that matters for api/menu. The file's header comment says create ties a base URL, a Gson and an executor together. It should also mention that the base URL gets a trailing slash when its path lacks one, so relative paths always land beneath it. The new method gets its own short Javadoc covering trimming, the inserted slash, queries and fragments, and the strings it leaves for Retrofit to reject.

A test should check normalizeBaseUrl directly. An already-slashed URL comes back unchanged. A path such as /mobile gains exactly one slash. A bare host gains a root slash. A URL with a query before any path, or with a path and a query, gets the slash just before the question mark. The same holds for a fragment. A trailing backslash is left alone. Surrounding whitespace is removed. A string without a scheme is returned trimmed but otherwise as given, and null throws NullPointerException. A test of create itself would need a Looper, so the helper is the better place to pin these cases down.

The only new import is java.util.Objects, for the null check. The wildcard Gson import has no class of that name, so nothing clashes. The whole change stays inside the factory and its helper. Callers keep calling create with the same two arguments and get the same ApiService type back, so AppModule and everything that injects the service compile and behave as before, apart from no longer failing on a base URL that lacks its slash.

@@ -1,7 +1,8 @@
 /*
  * Declares the operator's REST endpoints for Retrofit and builds the client through create, which
- * ties a base URL, a caller-supplied Gson and a main-thread callback executor together. Relative
- * paths such as api/menu resolve against the base URL, while pay takes a full URL that overrides
+ * ties a base URL, a caller-supplied Gson and a main-thread callback executor together. The base
+ * URL gets a trailing slash when its path lacks one, so relative paths such as api/menu always
+ * resolve beneath its path, while pay takes a full URL that overrides
  * it. List and model answers are decoded by the Gson converter, so that Gson needs the models'
  * adapters, which each model exposes through its static typeAdapter method. Small answers stay as
  * JsonObject for callers to read by key. Each method returns an unstarted Call that the caller
@@ -20,6 +21,7 @@
 import com.google.gson.*;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -34,13 +36,45 @@
     // Posting through this Handler moves every enqueued callback onto the UI thread, so callbacks
     // may touch views directly.
     Handler main = new Handler(Looper.getMainLooper());
-    // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash;
-    // the trailing slash also makes api/menu append to the base path instead of replacing its last
-    // segment.
-    return new Retrofit.Builder().baseUrl(baseUrl)
+    // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
+    // and without one api/menu would replace the last segment of the base path instead of being
+    // appended to it, so the configured URL goes through normalizeBaseUrl first.
+    return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .callbackExecutor(main::post)
         .build().create(ApiService.class);
+  }
+
+  /**
+   * Returns baseUrl with surrounding whitespace trimmed and a slash appended to its path when the
+   * path does not already end in one, so a base path of /mobile works like /mobile/. A query or
+   * fragment stays after the inserted slash. A value without "://" is only trimmed and is left for
+   * Retrofit to reject, as before.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    String url = Objects.requireNonNull(baseUrl, "baseUrl == null").trim();
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+    int authorityStart = schemeEnd + 3;
+    // The path ends where the query or the fragment begins, or at the end of the string.
+    int pathEnd = url.length();
+    for (int i = authorityStart; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        pathEnd = i;
+        break;
+      }
+    }
+    if (pathEnd > authorityStart) {
+      char last = url.charAt(pathEnd - 1);
+      // A backslash in an http path is read as a slash, so it already closes the path.
+      if (last == '/' || last == '\\') {
+        return url;
+      }
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
   }
 
   @GET("api/menu") Call<List<MenuList>> menu(@Query("website") String website);
